Several tests in the account suite check refusal paths only by a toast or a dialog, never by what did not happen. A refused WeChat login, an empty feedback send, a non-member's customer-service tap and the logged-out re-visit of the login screen would all still pass if the screen also opened the wrong activity or posted something anyway. WeChat answers that cancel or deny the login are not covered at all. The suite should state that no unwanted screen opens and nothing is posted on those paths, and it should cover cancelled and denied WeChat logins.

The tests follow screen changes with waitForStart and follow, which pick up an activity that was started. They have no matching way to say that nothing was started, or that one particular activity was not. So every refusal path is checked only by its visible side effect. In loginThroughWeChat, clearing the tick and pressing login is checked only by the toast "请先勾选并同意用户协议". The same goes for the "您的设备未安装微信客户端" toast. If the login screen also started MainActivity or some other screen on either path, these tests would not notice.

The feedback case is the clearest gap. The comment above the empty send says it "only toasts and posts nothing", but the test checks only the toast "请输入反馈内容". The backend's feedback list is read later with contains("t2 反馈"), so the stub can already report what was posted. No test checks that the empty send leaves that list unchanged.

mineAsMember and mineAsUserFeedbackSettingsLogout form a contrast. For a member, kefu_my_lay leads to ServiceUserActivity. For a non-member it opens a dialog whose huiyuan_tv leads to VipActivity. The non-member test reads the dialog but never checks that ServiceUserActivity stays closed, and that is the half of the contrast that matters.

The end of the logout test checks that no ProgressDialog appears and that the cached user id is "". An automatic login from the seeded WeChat profile would, on success, move on to MainActivity, and that start is never checked. vipPlansAndPay has the same gap. vipLoggedOutBuyGoesToLogin shows that a logged-out buy starts VideoLoginActivity, but the signed-in buyer "t2_buy" is never shown to be kept off the login screen.

Finally, loginThroughWeChat simulates only a SendAuth.Resp whose errCode is still 0. A user who cancels inside WeChat (errCode -2) or denies access (-4) is a normal case. No test shows that such an answer caches no profile and logs nobody in.

I need one small helper that covers all of these. It drains the queue of started activity intents and returns their target class names in order. I read the queue through shadowOf(RuntimeEnvironment.getApplication()), the same application shadow the guest test already uses for getLatestPopupWindow. Returning a List<String> lets each call site pick the check it needs. assertEquals(List.of(), started()) means nothing opened at all. assertFalse(started().contains(MainActivity.class.getName())) means one specific screen did not open. List.of is already used in vipPlansAndPay, so the style matches. The helper idles the main looper first, as click does, so starts posted by the last action are counted. An intent without a component falls back to its action, so an implicit intent still shows up in the list instead of being dropped.

I could have written a helper per case, such as "assert not started(cls)", but the login refusals want "nothing at all" and the others want "not this one". One list-returning helper covers both without two near-identical methods. I also considered peeking without draining, but Robolectric's queue is consumed by reading. So the helper's comment says the queue is drained and that a later waitForStart sees only newer starts. Each call site comes either right before a waitForStart for a start that happens after it, or where no earlier start is still expected.

Concretely, after the unticked login press, the assertion pins started() to []. If the screen ever started MainActivity there, the list would be a one-element list holding MainActivity.class.getName(), and the test would fail on that name. The same check follows the "not installed" toast, because with no WeChat client the click should stop at the toast.

For the feedback case I record backend.feedbacks().size() before the empty send and compare it after the toast. The stub backend is shared, so an isEmpty check could trip over feedback from another test. Comparing sizes states exactly what the comment claims. I also assert started() is empty there, since an empty send should not leave the screen.

In the non-member customer-service case, the check sits between the click and the dialog button, so it sees only what kefu_my_lay itself started. The following waitForStart(VipActivity.class) still sees the start from huiyuan_tv, because that click comes after the drain. In the logout test I place the check after the existing sleep and idle, so it covers the same window as the ProgressDialog check. The comment there gains "MainActivity is not started", so it stays true.

In vipPlansAndPay the check follows each waitFor on the orders, once after the WeChat order and once after the Alipay failure. The Alipay path may open something of its own inside the payment library, so I only assert that VideoLoginActivity is absent. I do not assert that the list is empty. That keeps the check tied to what this test is about: a signed-in buyer is not treated as a guest.

The new cancelled-login test builds VideoLoginActivity directly and feeds WXEntryActivity two answers, -2 and -4, written as raw codes with a comment, as the pay-result test does. Each answer carries a code like "t2cancel2" so it could be recognised if it wrongly reached getWxInfo. A refused answer should make no request, so there is no event to wait for. I reuse the logout test's pattern of a short sleep plus a looper idle to give a wrong request time to land. Then I check four things. The cached WeChat info does not contain "t2cancel", and I wrap it in String.valueOf so an unset value cannot throw. Resuming the login screen starts no MainActivity. The user id stays "". The login screen is not finishing.

The class comment at the top lists what the suite covers and how it drives the screens. I extend it by one sentence about refusal paths and the started-activity check, so a reader knows where the helper is used. The new imports are android.content.Intent for the loop variable and java.util.ArrayList for the result list. No existing assertion is loosened or removed. Each new check sits beside an existing one, so a failure points at the same step as before.

@@ -5,7 +5,9 @@
  * id in SharePManager before building MainActivity, then drives views by id. Work posted by clicks
  * is drained through the main looper, and waitFor/waitForStart cover backend answers arriving on
  * other threads. The main controller is kept in a field so tests can pause and resume
- * MainActivity, which runs its onResume refresh.
+ * MainActivity, which runs its onResume refresh. Refusal paths (unticked or impossible login,
+ * cancelled WeChat answers, empty feedback, non-member service, signed-in buying) also check
+ * through started() that no unwanted screen opened, not only that the expected toast showed.
  */
 package com.rentevan.jiejing;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.*;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,6 +86,21 @@
         // order.
         return backend.orders().stream().filter(o -> user.equals(o.get("id_user")))
                 .map(o -> o.get("pay") + o.get("guige_name") + o.get("paid")).collect(Collectors.toList());
+    }
+
+    /**
+     * Class names of the activities started and not yet picked up, in start order. The queue is
+     * drained, so a later waitForStart sees only newer starts. An intent without a component is
+     * listed by its action, so an implicit start is not silently skipped.
+     */
+    private static List<String> started() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     // Login screen — looping video, tick, WeChat answer → signed backend login → main screen; Back blocked
@@ -105,12 +124,15 @@
         assertEquals(R.mipmap.ic_wx_normal, image(a, R.id.wx_gouxuan_iv));
         click(a, R.id.wx_login_tv);
         assertEquals("请先勾选并同意用户协议", toast());
+        // A refused login opens nothing: neither WeChat nor the main screen.
+        assertEquals(List.of(), started());
         click(a, R.id.wx_gouxuan_iv);
         assertEquals(R.mipmap.ic_wx_select, image(a, R.id.wx_gouxuan_iv));
         click(a, R.id.wx_login_tv);
         // Robolectric has no WeChat client, so a ticked login stops at this toast. The WeChat
         // answer is simulated below.
         assertEquals("您的设备未安装微信客户端", toast());
+        assertEquals(List.of(), started());
         // onKeyDown returns false for Back and the activity keeps running.
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(a.isFinishing());
@@ -135,6 +157,31 @@
         assertEquals("微信用户_t2login", SharePManager.getCachedUsername());
     }
 
+    // WeChat login cancelled or denied — no profile cached, nobody logged in, login screen stays
+    @Test
+    public void loginCancelledInWeChat() throws Exception {
+        ActivityController<VideoLoginActivity> c = Robolectric.buildActivity(VideoLoginActivity.class).setup();
+        // -2 is ERR_USER_CANCEL and -4 is ERR_AUTH_DENIED. Neither carries a usable code, so onResp
+        // must not go on to getWxInfo.
+        int[] codes = {-2, -4};
+        for (int code : codes) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.code = "t2cancel" + -code;
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+            // A refused answer makes no request, so there is nothing to wait for. The sleep and
+            // idle only give a wrongly started request time to land.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(SharePManager.getCACHED_WX_INFO()).contains("t2cancel"));
+            // Resuming the login screen finds no profile, so it logs nobody in.
+            c.pause().resume();
+            assertFalse(started().contains(MainActivity.class.getName()));
+            assertEquals("", SharePManager.getCachedUserid());
+            assertFalse(c.get().isFinishing());
+        }
+    }
+
     // 我的 as a guest — header and customer service lead to login; the share popup's buttons close it
     @Test
     public void mineAsGuest() throws Exception {
@@ -186,13 +233,19 @@
         MainActivity m = openMain("t2_plain", false);
         click(m, R.id.kefu_my_lay);
         // For a non-member, customer service opens a dialog whose huiyuan_tv leads to VipActivity.
+        // Unlike for a member, ServiceUserActivity is not opened.
+        assertFalse(started().contains(ServiceUserActivity.class.getName()));
         ShadowDialog.getLatestDialog().findViewById(R.id.huiyuan_tv).performClick();
         waitForStart(VipActivity.class);
         click(m, R.id.fankui_lay);
         FeedActivity f = follow(FeedActivity.class);
-        // Sending with an empty field only toasts and posts nothing.
+        // Sending with an empty field only toasts and posts nothing. The backend is shared, so the
+        // feedback count is compared rather than expected empty.
+        int feedbacks = backend.feedbacks().size();
         click(f, R.id.feed_send_btn);
         assertEquals("请输入反馈内容", toast());
+        assertEquals(feedbacks, backend.feedbacks().size());
+        assertEquals(List.of(), started());
         ((EditText) f.findViewById(R.id.feed_et)).setText("t2 反馈");
         click(f, R.id.feed_send_btn);
         // The success toast follows the backend answer; the backend then lists the text among its
@@ -217,11 +270,12 @@
         click(m, R.id.top_lay);
         follow(VideoLoginActivity.class);
         // The sleep and idle give any login started from the seeded WeChat profile time to show
-        // its ProgressDialog. None appears, and the user id stays empty.
+        // its ProgressDialog. None appears, the user id stays empty and MainActivity is not started.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertEquals("", SharePManager.getCachedUserid());
+        assertFalse(started().contains(MainActivity.class.getName()));
     }
 
     // Unfavouriting in 我的收藏 makes the home list reload when shown again
@@ -280,6 +334,8 @@
         // The month plan, clicked last in the loop, is ordered by WeChat (the default method) and
         // stays unpaid, giving "wx月卡会员0".
         waitFor(() -> orders("t2_buy").equals(List.of("wx月卡会员0")));
+        // A signed-in buyer is not sent to the login screen, unlike the logged-out case.
+        assertFalse(started().contains(VideoLoginActivity.class.getName()));
         // Choosing Alipay moves the selected icon from WeChat to Alipay.
         click(v, R.id.zfb_lay);
         assertEquals(R.mipmap.ic_pay_select, image(v, R.id.ali_select));
@@ -289,6 +345,8 @@
         // failure toast follows.
         waitFor(() -> orders("t2_buy").size() == 2 && "支付失败".equals(toast()));
         assertEquals("ali月卡会员0", orders("t2_buy").get(1));
+        // The Alipay path may open its own screens, so only the login screen is ruled out.
+        assertFalse(started().contains(VideoLoginActivity.class.getName()));
     }
 
     // Logged out, VipActivity shows the guest header and buying leads to login
